The game screen tests mostly follow the path where everything goes right, and several of them check less than their names promise. The interstitial test says it retries once but never looks past the first retry. An unready reward video is not checked to grant nothing. The exit prompt and the offline prompt at start are never declined. An online connectivity check and a return to the offline start while still offline are not covered. A banner that was hidden is never shown again. The suite should cover these declined, failed and repeated paths so regressions in them are caught.

Most tests here exercise one branch of a flow and stop. The exit prompt opened by onBackPressed is only ever accepted with the positive button. The offline check in offlineCheckOffersSettingsAndRepeatsOnReturn covers both buttons, but the offline start only takes the settings route and then comes back online. That leaves the declined and still-offline paths at start uncovered, and the online case of the check is only run for an activity still waiting to start. I want the other side of each of these flows pinned down.

Some existing tests also claim more than they verify. failedInterstitialRetriesOnceThreeSecondsLater counts two "load 0" lines by 2900 ms and three by 3100 ms. Nothing looks further ahead, so a retry that kept rescheduling itself every three seconds would still pass, and "once" is never checked. I plan to idle another 10000 ms and require the count to still be 3. The existing timeline is the ground for this. Two loads fail at the start and only one extra load appears near 3000 ms, so one retry is scheduled in total. The retry itself fails, because the stub never fills "0". Under the present lines a repeating retry would have logged load lines near 6000, 9000 and 12000 ms, unseen. Under the new lines those would push the count above 3 and fail.

The reward test has a similar gap. Its second onReward call finds no ready video, toasts and starts a reload, but nothing checks that this call sends no reward. A regression that toasted and still called window.videocallback(1) would pass. I want the callback count to be exactly 1 right after the toast. Then, after the idle completes the reload and isReady holds, one more onReward should show that video and bring the count to 2. The stub fires onReward when it shows, as the first half of the test already relies on. This also checks that the reloaded video really is usable, not just reported ready.

Counting exact log lines for a tag comes up several times: load lines for the interstitial, reward callbacks and native clicks. The interstitial test already spells the count out twice with a stream filter. So I will add a small count helper next to logs that filters logs(tag) for one message and returns the count as a long. It returns long, like the stream count it replaces, so the assertEquals calls keep resolving to the long overload. The existing two counts in the interstitial test switch to it. That is a rewrite of their form only, and they assert the same values.

The native click check is currently contains("click 945100301"), which passes whether the click is reported once or many times. A count of exactly 1 is strictly stronger and still fails if the line is missing, so no check is loosened.

For the banner, secondShowBannerAddsNothingAndHideTakesItOff ends after hideBanner leaves zero banners. Nothing shows that a hidden banner can come back. A hide that left a stale loading or shown flag behind would make every later showBanner do nothing, and the game would lose its banner for the rest of the session. failedBannerIsTakenOffAndNextShowLoadsANewOne covers this for a failed load, but not for a deliberate hide. One more showBanner plus idle(0) should give exactly one banner again. It must be one, not two, which also catches a hide that detaches the view but leaves it counted.

The exit prompt gets a new test for declining. After onBackPressed, pressing the negative button through the existing click helper should leave the latest alert dialog not showing and the activity not finishing. The MobAdManager log must not contain "exit", since that line is exactly what the positive path in backAsksToExitAndConfirmingEndsTheGame relies on. A second back press should open the prompt again, and accepting it should then finish the activity. That proves cancelling does not leave the prompt in a state where back no longer works. The click helper asserts that the newest dialog is showing before it presses, so it already confirms the second prompt appeared.

The connectivity check with a network is the next gap. The offline-start test shows that an online return puts the engine view into ll. For an activity that is already running, the same online return must not add a second engine view. The game would otherwise end up with two views stacked in its layout. It also must not pop any new prompt. I will record ShadowAlertDialog.getLatestAlertDialog() before calling onActivityResult with AR_CHECK_UPDATE. After idle(0), I check that the latest dialog is still the same object, that ll still holds one child and that the activity is not finishing. Comparing against the earlier dialog, instead of expecting null, keeps the test independent of whether the splash dialog counts as an alert dialog. I deliberately do not assert anything about started activities here. Setup may probably start others, and I do not want the test to rest on that.

Reading the ll child count appears in the first test and in both offline-start tests, so a helper beside banners reads it from the current main. That matters because the offline-start tests reassign main to the newly built activity, and the helper has to read that activity's layout, not the one from startGame.

The offline start itself gets two sharper checks. Right after the offline activity is built, ll must hold no children. That is what the existing comment means by waiting for the settings round trip, but today it is only checked afterwards, by the count of 1. Next, before the network comes back, I return from settings while still offline. The prompt must show again, which click verifies, and ll must still be empty. Only then is the network restored and the second return expected to add the single engine view. Under the present lines, an activity that added the engine view at build time anyway would still end with one child and pass. Under the new lines it fails at the first count.

A separate test covers declining at start. The activity is built offline and the negative button is pressed. It must be finishing, and ll must still be empty, so no engine is started for a game that is ending. The connectivity shadow is shared across activities, as the existing offline-start test already relies on when it reads it from the startGame activity and builds a new one. So setting the network to null through main before building works the same way here.

Edge cases: the new interstitial idle runs every pending post for ten seconds. No banner or other timer in that test depends on it, because the test only touches the interstitial. In the back-decline test, the second prompt is a new dialog object. The helper always takes the newest one, so the first, dismissed dialog does not interfere. In the reward test the final count is cumulative over ConchJNI logs since setup. Setup sends no reward, because startGame only loads the reward video and the stub fires onReward when a video shows.

No comment in the file becomes false except the interstitial timeline comment. I will extend it to state that the failing retry schedules nothing further. All new calls use only what the file already calls in the same way: the static MainActivity entry points, onActivityResult with AR_CHECK_UPDATE, the shadows and the assertions already imported. No new imports are needed.

@@ -78,8 +78,18 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /** How many log lines under the tag are exactly the message. */
+    private static long count(String tag, String msg) {
+        return logs(tag).stream().filter(msg::equals).count();
+    }
+
     private int banners() {
         return ((ViewGroup) main.findViewById(R.id.bannerContainer)).getChildCount();
+    }
+
+    /** Children of ll in the current activity, where the engine view goes once the game starts. */
+    private int engineViews() {
+        return ((ViewGroup) main.findViewById(R.id.ll)).getChildCount();
     }
 
     /**
@@ -95,7 +105,7 @@
 
     @Test
     public void engineViewSitsUnderSplashDialogUntilGameHidesIt() {
-        assertEquals(1, ((ViewGroup) main.findViewById(R.id.ll)).getChildCount());
+        assertEquals(1, engineViews());
         assertEquals(View.GONE, main.findViewById(R.id.native_ad_inter).getVisibility());
         assertEquals("945100101", MainActivity.BannerAdId);
         assertTrue(MainActivity.mSplashDialog.isShowing());
@@ -115,8 +125,14 @@
         // a new load, which the idle completes.
         MainActivity.onReward();
         assertEquals("暂无广告，请稍后再试", ShadowToast.getTextOfLatestToast());
+        // The unready call must grant nothing: the script still got only the first reward.
+        assertEquals(1, count("ConchJNI", "window.videocallback(1)"));
         idle(0);
         assertTrue(MainActivity.mRewardVideoAd.isReady());
+        // The reloaded video shows and rewards like the first one.
+        MainActivity.onReward();
+        idle(0);
+        assertEquals(2, count("ConchJNI", "window.videocallback(1)"));
     }
 
     @Test
@@ -143,11 +159,13 @@
         MainActivity.initInter();
         MainActivity.loadInter();
         // Two load lines by 2900 ms and three by 3100 ms, so the retry lands near the 3000 ms
-        // mark.
+        // mark; the retry fails too but must schedule no further load, so none follow later.
         idle(2900);
-        assertEquals(2, logs("InterstitialAd").stream().filter("load 0"::equals).count());
+        assertEquals(2, count("InterstitialAd", "load 0"));
         idle(200);
-        assertEquals(3, logs("InterstitialAd").stream().filter("load 0"::equals).count());
+        assertEquals(3, count("InterstitialAd", "load 0"));
+        idle(10000);
+        assertEquals(3, count("InterstitialAd", "load 0"));
     }
 
     @Test
@@ -160,6 +178,10 @@
         assertEquals(1, banners());
         MainActivity.hideBanner();
         assertEquals(0, banners());
+        // Hiding must not leave the banner stuck off: the next show brings exactly one back.
+        MainActivity.showBanner();
+        idle(0);
+        assertEquals(1, banners());
     }
 
     @Test
@@ -181,7 +203,8 @@
         }
         assertEquals(Arrays.asList("load 945100301", "show 945100301", "show 945100301"), logs("NativeAd"));
         MainActivity.nativeAdClick();
-        assertTrue(logs("NativeAd").contains("click 945100301"));
+        // One click is reported once.
+        assertEquals(1, count("NativeAd", "click 945100301"));
     }
 
     @Test
@@ -237,6 +260,20 @@
     }
 
     @Test
+    public void backCancelledKeepsTheGameRunningAndAsksAgainNextTime() {
+        // The negative button only closes the prompt: the activity keeps running, the ad manager
+        // is not told to exit, and a later back opens the prompt again.
+        main.onBackPressed();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(main.isFinishing());
+        assertFalse(logs("MobAdManager").contains("exit"));
+        main.onBackPressed();
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void lifecycleReachesEngine() {
         // Drops the lines logged during setup, so only these three calls are compared, in order.
         ShadowLog.clear();
@@ -259,6 +296,18 @@
         main.onActivityResult(settings.requestCode, 0, null);
         click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void onlineCheckAsksNothingAndKeepsOneEngineView() {
+        // With a network the check passes quietly: no new dialog, no second engine view in ll,
+        // and the game keeps running.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        main.onActivityResult(MainActivity.AR_CHECK_UPDATE, 0, null);
+        idle(0);
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, engineViews());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -269,10 +318,26 @@
         // Built while offline, the new activity must wait for the settings round trip before
         // putting the engine view into ll.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, engineViews());
+        click(DialogInterface.BUTTON_POSITIVE);
+        // Returning while still offline asks again and still holds the engine back.
+        main.onActivityResult(shadowOf(main).getNextStartedActivityForResult().requestCode, 0, null);
+        assertEquals(0, engineViews());
         click(DialogInterface.BUTTON_POSITIVE);
         shadowOf(connectivity).setActiveNetworkInfo(online);
         main.onActivityResult(shadowOf(main).getNextStartedActivityForResult().requestCode, 0, null);
-        assertEquals(1, ((ViewGroup) main.findViewById(R.id.ll)).getChildCount());
-        assertFalse(main.isFinishing());
+        assertEquals(1, engineViews());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void offlineStartDeclinedEndsTheGameWithoutTheEngine() {
+        shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // Built while offline, the new activity asks first; declining ends it before the engine
+        // view ever reaches ll.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(main.isFinishing());
+        assertEquals(0, engineViews());
     }
 }
